The month list crashes while binding if a month arrives with no days, or if its first day's date string is shorter than ten characters. One bad month should not take down the whole day selector. Such a month should still show its label: an empty grid when it has no days, and its days without weekday alignment when the first date is too short.

Today `onBindViewHolder` reads `days.get(0).getDayDate().substring(0, 10)` without any check. An empty `days` list throws IndexOutOfBoundsException, and the comment above that line says so. A null list throws a NullPointerException. A first `dayDate` shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Any of these stops the whole outer RecyclerView from binding, even though only one month's data is off. The field javadoc on `list` states the non-empty requirement as a precondition, but nothing enforces it. The month data probably comes from a server response, so the adapter is the right place to tolerate gaps.

For a month with a null or empty `days`, I bind an empty child adapter and return early. This keeps the "N月" label visible. It also replaces whatever adapter a recycled holder had before, so a stale grid from another month does not show through. I could filter such months out in the caller instead. But the activity scrolls to `getItemCount() - 1`, so row counts should keep matching the source list, and handling it here keeps that intact. For a first date that is null or too short, I leave `week` at 1. Both padding loops add a blank only when `j < week`, so a value of 1 yields no blanks and the days start in the first column. That is a safe degradation. Guessing a weekday from a malformed string would not be.

Nothing after the padding changes for valid data. The real-day loop and adapter creation are untouched. For empty months, the length log line is skipped. The child adapter probably handles an empty list, since it only sizes itself from the list, but that still has to be checked. Both comments that describe the old crash need to be rewritten so they match the new behaviour.

Take a month whose `days` is empty. Today bind throws at `days.get(0)`. Afterwards the row shows its label and an empty seven-column grid. Take a first `dayDate` of "2018-5-1", which is eight characters. Today `substring(0, 10)` throws. Afterwards `week` is 1, no blanks are added, and `list1.size()` equals the number of days. A test should pin down exactly these two cases, plus a normal ten-character date still producing `week - 1` leading blanks.

@@ -26,8 +26,8 @@
 public class DayTimeSelectorAdapter extends RecyclerView.Adapter<DayTimeSelectorAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     /**
-     * Source months, one outer row per entry; each entry's getDays() must be non-empty because
-     * bind reads its first day.
+     * Source months, one outer row per entry; a month whose getDays() is null or empty is bound
+     * with its label and an empty grid instead of failing on its first day.
      */
     private List<DaySelector_TestBean.ItemsBean.MonthsBean> list;
     private DayTimeSelector_itemAdapter dayTimeSelector_itemAdapter;
@@ -65,10 +65,20 @@
 
         list1 = new ArrayList<>();
         List<DaySelector_TestBean.ItemsBean.MonthsBean.DaysBean> days = item.getDays();
-        // The first ten characters of the first day's dayDate are passed to DateUtil.getWeek; an
-        // empty days list throws IndexOutOfBoundsException here.
-        String oneTime = days.get(0).getDayDate().substring(0, 10);
-        int week = DateUtil.getWeek(oneTime);
+        if (days == null || days.isEmpty()) {
+            // No days for this month: keep the label and show an empty grid
+            dayTimeSelector_itemAdapter = new DayTimeSelector_itemAdapter(context, list1);
+            holder.item_day_time_selector_list.setAdapter(dayTimeSelector_itemAdapter);
+            return;
+        }
+        // The first ten characters of the first day's dayDate are passed to DateUtil.getWeek; a
+        // missing or shorter dayDate leaves week at 1, so no blank cells are added.
+        String firstDate = days.get(0).getDayDate();
+        int week = 1;
+        if (firstDate != null && firstDate.length() >= 10) {
+            String oneTime = firstDate.substring(0, 10);
+            week = DateUtil.getWeek(oneTime);
+        }
         // Blank cells before the first day so it lands in its weekday column
         if (item.getDays().size() == 30) {
             for (int j = 1; j <= 30 + week; j++) {
